Five notifications open a stack of three screens: the read-only task, offer details, submitted baptism forms, a single interaction and the calendar members of a lesson. In each, the data for the last screen is attached by its position in the stack, away from where that screen is listed. If someone adds or reorders a parent screen, the data silently lands on the wrong screen and the target opens without it. For these five, tie each target screen to its own data so the order can change safely. What each notification opens today must stay the same.

All five branches have the same shape. Each puts its activity intents into an array called `intents`, closes the array, and then calls `intents[2].addNavRoute(...)` to give the last one its route. After that the array goes to `context.buildPendingIntent`. The result is correct today, because index 2 really is `TaskReadOnlyActivity`, `OfferDetailsActivity`, `SubmittedBaptismFormsActivity`, `InteractionActivity` and `CalendarMembersActivity` respectively.

The weakness is that the link between a screen and its route is a bare number. Every element of the array is an `Intent`, so the compiler has no opinion on which one receives a `TaskReadOnlyRoute`. The task branch even carries a comment saying the index must point at the last element and must be updated if the array is reordered. A rule that has to be written down like that is better removed, and the other four branches have the same dependency without the warning.

I looked at this first as a question of speed, and I don't find an honest gain there. Each branch builds a few intents and one route for one notification, or two routes in the offer details case, and all of them are needed. Reusing intents between calls would be risky, since an `Intent` is mutable and a route is attached to it. What deserves the work is the structure, so I make no performance claim: the number of intents and routes built stays as it is.

The fix is to attach the route in the expression that creates the target intent, with `.also { it.addNavRoute(...) }` inside the `arrayOf` call. The element and its route then move together. The teaching record helper already attaches its route to a new intent in this way, so the form is known to compile against `addNavRoute` and to yield an `Intent`, and it needs no new import.

I considered `intents.last().addNavRoute(...)`, which would be a one-word change per branch. It survives an extra parent screen, but it still relies on position: swap the final two elements and the route goes to the wrong activity. I also considered a small private function taking an activity class and a route. That needs a common parameter type for the routes, and `addNavRoute` may well depend on the static type of its argument, which would have to be checked first. Calling it directly with the concrete route type, as today, avoids the question.

Take a task notification with `taskId` "t1". Under the present lines the array is Home, the task list and the read-only task screen, and `intents[2]` gets `TaskReadOnlyRoute(taskId = "t1")`. Under the new lines the array has the same three screens in the same order, and the third already holds that same route when the array is created. Now suppose a maintainer inserts another parent just before the target. With the present lines index 2 is the inserted screen, so it receives "t1" and `TaskReadOnlyActivity` gets nothing, all without a compile error. With the new lines the fourth element still carries "t1".

The interaction branch behaves the same way with more fields. An `interactionId` of "i7" ends up in an `InteractionRoute` together with the `listType` and `pushMessageNotificationInfo` from the notification, both before and after. The arguments are copied across unchanged, and so is the default `MissionFilterInfo()` in the submitted forms route. The offer details branch keeps reading `pendingIntentRoute.person.id` and `personOfferItemId` as it does now.

The only difference in sequence is that the route is attached while the array is being filled rather than right after it. Since the target is the last element in all five, every parent intent has already been created by then, and nothing uses the array in between. `also` returns its receiver, so the array still holds plain intents. `pendingIntentRoute` is a function parameter, so its smart cast holds inside the lambda too.

The comments have to follow the code. The warning about the index in the task branch becomes false, so I keep only its useful half: the parents open without a route. The notes about the default mission filter and about `listType` remain true and move next to the intents they describe. In the calendar members branch `memberParticipatingRoute` stays as a named local, and only the place where it is attached changes. Callers create `PendingIntentService()` with no arguments, in the app module and in the generated factory, and nothing here touches that.

A test should pin down, for each of the five cases, the ordered activity classes in the stack and the route on the last intent, along with the absence of a route on the parent screens of the task case. Those checks should hold equally on the present code, which is what makes them useful as a guard. Reading the intents back from a `PendingIntent` probably needs a shadow or an instrumented test, so how the project does that still has to be checked.

@@ -86,16 +86,10 @@
             val intents = arrayOf(
                 Intent(context, HomeActivity::class.java),
                 Intent(context, TaskListActivity::class.java),
-                Intent(context, TaskReadOnlyActivity::class.java),
-            )
-
-            // The index must point at TaskReadOnlyActivity, the last element. Only that intent
-            // receives the task id, while Home and TaskList open without a route. Reordering the
-            // array means updating this index.
-            intents[2].addNavRoute(
-                TaskReadOnlyRoute(
-                    taskId = pendingIntentRoute.taskId,
-                )
+                // Only this intent receives the task id. Home and TaskList open without a route.
+                Intent(context, TaskReadOnlyActivity::class.java).also {
+                    it.addNavRoute(TaskReadOnlyRoute(taskId = pendingIntentRoute.taskId))
+                },
             )
 
             context.buildPendingIntent(intents)
@@ -222,15 +216,13 @@
                     personStatus = person.status ?: PersonStatus.INTERESTED,
                     hideMemberProgress = person.isHideMemberProgress,
                 ),
-                Intent(context, OfferDetailsActivity::class.java),
-            )
-
-            intents[2].addNavRoute(
-                OfferDetailsRoute(
-                    personId = pendingIntentRoute.person.id,
-                    personOfferItemId = pendingIntentRoute.personOfferItemId,
-                    pushMessageNotificationInfo = pendingIntentRoute.pushMessageNotificationInfo,
-                )
+                Intent(context, OfferDetailsActivity::class.java).also {
+                    it.addNavRoute(OfferDetailsRoute(
+                        personId = pendingIntentRoute.person.id,
+                        personOfferItemId = pendingIntentRoute.personOfferItemId,
+                        pushMessageNotificationInfo = pendingIntentRoute.pushMessageNotificationInfo,
+                    ))
+                },
             )
 
             context.buildPendingIntent(intents)
@@ -267,16 +259,14 @@
             val intents = arrayOf(
                 Intent(context, HomeActivity::class.java),
                 InsightsActivity.createIntentForNotification(context),
-                Intent(context, SubmittedBaptismFormsActivity::class.java),
-            )
-
-            // The submitted forms screen receives a default MissionFilterInfo(), not a filter
-            // taken from the notification.
-            intents[2].addNavRoute(
-                SubmittedBaptismFormsRoute(
-                    missionFilterInfo = MissionFilterInfo(),
-                    pushMessageNotificationInfo = pendingIntentRoute.pushMessageNotificationInfo,
-                )
+                // The submitted forms screen receives a default MissionFilterInfo(), not a filter
+                // taken from the notification.
+                Intent(context, SubmittedBaptismFormsActivity::class.java).also {
+                    it.addNavRoute(SubmittedBaptismFormsRoute(
+                        missionFilterInfo = MissionFilterInfo(),
+                        pushMessageNotificationInfo = pendingIntentRoute.pushMessageNotificationInfo,
+                    ))
+                },
             )
 
             context.buildPendingIntent(intents)
@@ -286,17 +276,15 @@
             val intents = arrayOf(
                 Intent(context, HomeActivity::class.java),
                 Intent(context, InteractionListActivity::class.java),
-                Intent(context, InteractionActivity::class.java),
-            )
-
-            // listType is passed through from the route, so the same notification type can open
-            // different interaction lists.
-            intents[2].addNavRoute(
-                InteractionRoute(
-                    interactionId = pendingIntentRoute.interactionId,
-                    listType = pendingIntentRoute.listType,
-                    pushMessageNotificationInfo = pendingIntentRoute.pushMessageNotificationInfo,
-                )
+                // listType is passed through from the route, so the same notification type can open
+                // different interaction lists.
+                Intent(context, InteractionActivity::class.java).also {
+                    it.addNavRoute(InteractionRoute(
+                        interactionId = pendingIntentRoute.interactionId,
+                        listType = pendingIntentRoute.listType,
+                        pushMessageNotificationInfo = pendingIntentRoute.pushMessageNotificationInfo,
+                    ))
+                },
             )
 
             context.buildPendingIntent(intents)
@@ -328,10 +316,10 @@
             val intents = arrayOf(
                 Intent(context, HomeActivity::class.java),
                 Intent(context, CalendarActivity::class.java),
-                Intent(context, CalendarMembersActivity::class.java),
-            )
-
-            intents[2].addNavRoute(memberParticipatingRoute)
+                Intent(context, CalendarMembersActivity::class.java).also {
+                    it.addNavRoute(memberParticipatingRoute)
+                },
+            )
 
             context.buildPendingIntent(intents)
         }
